In the order detail response bean, `ItemInfo` is a non-static inner class, while its siblings `OrderInfo` and `Verify` are static nested classes. Every item info is therefore tied to an enclosing `DataBean`. It cannot be created with a plain constructor, and it carries a hidden reference to its parent. That makes it awkward for JSON converters that expect a no-argument constructor, and for screens or tests that want to build or keep an item on its own. The item info should behave like the other nested beans, with the `item_info` field declared beside the other fields and the file's header comment updated.

The response bean describes order details. `DataBean` holds three parts: `Verify`, `OrderInfo` and `ItemInfo`. `OrderInfo` and `Verify` are declared `public static class`, so they are ordinary nested types. `ItemInfo` is declared `public class` inside `DataBean` with no `static`, which makes it an inner class. The header comment states this openly: each instance belongs to an enclosing `DataBean`. Its field `item_info` also sits apart from `verify` and `order_info`, after the two static classes.

The cause of the trouble is the language rule for inner classes. Their only constructor takes the enclosing instance as a hidden parameter. There is no true no-argument constructor. From outside `DataBean`, `new ItemDetailResp.DataBean.ItemInfo()` does not compile. Code has to write something like `dataBean.new ItemInfo()`. A reflection-based JSON converter that looks for a no-argument constructor finds none. Depending on the library, it either fails or builds the object without running any constructor. In both cases the result differs from how `OrderInfo` and `Verify` are built. The activities obtain the whole response through `DataConverter.getSingleBean(response, ItemDetailResp.class)`, so this parsing path matters. How that converter treats inner classes still has to be checked. Either way, relying on it is fragile when the two sibling types avoid the issue altogether.

Nothing in `ItemInfo` needs the enclosing `DataBean`. Its members are all plain fields: `id`, `goods_id`, `order_id`, `goods_image`, `goods_name`, the prices, `status`, `hatch_status`, `order_type`, the two timestamps, the counts, `detail_url`, `properties`, `shop_title`, `is_promote` and `is_light`. None of them refers to `verify`, `order_info` or anything else in the outer object. The link to the parent is pure overhead. It adds a synthetic reference to every instance and keeps the `DataBean` reachable for as long as the item is held. It also blocks standalone construction. Declaring the class `static` removes the link and changes nothing about the data it carries.

I considered a few alternatives. One is to keep the inner class and give the parser a custom instance creator. That would spread knowledge of this one quirk into code outside this class, and it still would not let a screen or a test write a plain `new`. Another is to move `ItemInfo` out into a separate top-level file. That would change the qualified name `ItemDetailResp.DataBean.ItemInfo`, which the data-binding classes for the order detail and verification-failed screens use as their variable type. Making it a static nested class keeps that name exactly as it is, so those `setItemInfo` and `getItemInfo` signatures keep compiling unchanged.

The field `item_info` moves up to sit next to `verify` and `order_info`. That way all three parts of `DataBean` are visible together, which matches how the siblings are laid out. The JSON key stays `item_info` and the field keeps its name and type. The serialized and parsed shape is therefore the same, and no server contract moves. Field order in the source does not affect JSON mapping by name.

The header comment currently claims that `ItemInfo` is an inner class declared after the fields, and that each instance belongs to a `DataBean`. Both claims become false, so the comment has to say that `ItemInfo` is now a static nested class like its siblings and can exist without an enclosing `DataBean`. I also add a short Javadoc on `ItemInfo` saying why it is static, so nobody drops the keyword later.

Here is a concrete case with an `item_info` payload such as `{"id":5,"goods_id":"12","hatch_status":1,"create_time":1560746791}`. Under the present lines, the converter has to materialise an `ItemInfo` whose only constructor needs a `DataBean`. What it ends up with depends on a constructor-less fallback, and the hidden outer reference stays unset. Under the new lines, `ItemInfo` has the implicit public no-argument constructor. The converter builds it the same way it builds `OrderInfo`, and the result has `id` 5, `goods_id` "12", `hatch_status` 1 and `create_time` 1560746791, with the untouched fields at their defaults. A second case is a test or a screen writing `new ItemDetailResp.DataBean.ItemInfo()`. It is a compile error today and yields an empty item after the change.

One source-level difference remains. Any code that creates items through `dataBean.new ItemInfo()` would stop compiling, because qualified instance creation is not allowed for a static class. Items normally arrive through the converter rather than being built that way, so this is probably unused, but it has to be checked across the project. Code that only reads fields, or passes `ItemInfo` to the bindings, is unaffected.

A test should pin down three things. First, `new ItemDetailResp.DataBean.ItemInfo()` compiles and yields zero and null defaults. Second, parsing a full response through `DataConverter.getSingleBean` fills `data.item_info` with the values from the JSON, including `hatch_status`, `is_light` and both timestamps. Third, the `verify` and `order_info` parts of the same response still parse as before. A round trip from object to JSON should also show no extra property coming from the former outer reference.

@@ -1,7 +1,7 @@
 /*
  * Order detail response: data carries verification texts, order info with a redeem title and
- * name-value pairs, and the order's item info. Unlike its siblings, ItemInfo is declared after the
- * fields and is an inner class, so each instance belongs to an enclosing DataBean.
+ * name-value pairs, and the order's item info. ItemInfo is a static nested class like its siblings,
+ * so an item can be created, parsed or kept on its own without an enclosing DataBean.
  */
 package net.nornerix.android.model.responbean;
 
@@ -14,6 +14,7 @@
 
         public Verify verify;
         public OrderInfo order_info;
+        public ItemInfo item_info;
 
 
         public static class OrderInfo {
@@ -42,9 +43,11 @@
         }
 
 
-        public ItemInfo item_info;
-
-        public class ItemInfo {
+        /**
+         * Item info of the order. Static, like OrderInfo and Verify, so that a parser can build it
+         * through its no-argument constructor and callers can hold or pass one on its own.
+         */
+        public static class ItemInfo {
 
             public int id;// 本地订单ID
             public String goods_id;// 商品ID
